Channel rows in the room list have no separator. The only thing that sets one row apart from the next is the padding. In a long list of rooms with similar names and grey descriptions, the rows run together.

Adapters should be able to turn on a thin divider along the bottom of each row and choose its colour. It should line up with where the text starts, not with the avatar, as is usual for chat lists. It stays off unless asked for, so existing screens look exactly as they do today.

The row today is a bare container with three children. The avatar is measured to mAvatarSize and centred vertically. The title is laid out at the top padding, and the subtitle is anchored to the bottom padding. Nothing in the row draws anything of its own: all pixels come from the children. So when rows are stacked in a recycler, the only boundary between two rooms is the 2 × mPadding of empty space around the content. Nothing marks where one row ends and the next begins, and a separator can only come from outside, for example an item decoration each screen would have to write itself. The row knows its own geometry (avatar size, padding, where the text begins), so it is the natural place to draw a divider that lines up with the text.

I want the divider drawn by the row itself and controlled by a public switch, setShowDivider, plus setDividerColor for screens with a different background. Both are stored on the view, not taken from the ChatRoomModel. The divider is a presentation choice of the list, not a property of a room, and the model's surface here is only avatar, name, description and listener. Keeping it view state also means it survives rebinding in onModelChanged without any help.

For drawing, I override dispatchDraw rather than onDraw. The base class is almost certainly a ViewGroup, since it adds children and lays them out in onLayout. ViewGroups skip onDraw unless setWillNotDraw(false) is called. dispatchDraw always runs, and drawing after super.dispatchDraw puts the line above the children. It cannot overlap them anyway: onLayout places the subtitle so that it ends at getMeasuredHeight() - mPadding, so the bottom mPadding pixels are always empty and the divider lives there. That also means onMeasure and onLayout need no change. The row height stays max(mAvatarSize, title + subtitle) + 2 × mPadding, and the divider takes no extra space.

The horizontal start needs care. The text views are laid out at x = mPadding + mAvatarSize, but each carries its own left padding of mPadding. So the visible text starts at mPadding + mAvatarSize + mPadding, and that is where the divider should begin. It runs to getWidth(). If a row were ever narrower than that start, drawRect gets left greater than right and draws nothing, which is acceptable.

For thickness, I take half of 1dp, with a floor of one pixel. DimensionHelper.dipToPx is already used here with whole dp values, so I call it the same way with 1 and halve the result rather than guessing at a fractional overload. On a density-1 screen, 1/2 is 0 and the floor makes it 1px. On a density-3 screen, 3/2 gives 1px as well, a hairline. The colour defaults to a light grey close to the subtitle's palette, and the Paint is created once in the constructor so nothing is allocated per frame.

Here is a concrete case. Take density 3, so mPadding is 48 and mAvatarSize is 150. With texts of 60 and 50 the row measures 246 high, as the existing measure comment works out. Today nothing is drawn at the bottom: the pixels from y = 198 to 246 are just background. With setShowDivider(true), a rectangle from x = 246 to the row width and y = 245 to 246 is filled with the divider colour. With the default left at false, dispatchDraw returns right after drawing the children, so the output is the same as today.

Both setters invalidate so a change shows up without waiting for a rebind. setShowDivider returns early when the value does not change, and setDividerColor only invalidates when the divider is visible. The new imports are Canvas and Paint from android.graphics, next to the existing Bitmap import. A test, or a quick check in a layout inspector, should pin down three things: with the flag off, nothing extra is drawn; with it on, the line starts at 2 × mPadding + mAvatarSize and sits in the last mDividerHeight pixels; and toggling the flag on a recycled row shows or hides the line after rebinding to a different model.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,14 @@
     int mPadding;
     int mAvatarSize;
 
+    /**
+     * Optional bottom divider, off by default. It starts where the visible text starts, so it
+     * lines up under the title and subtitle rather than under the avatar.
+     */
+    boolean mShowDivider;
+    int mDividerHeight;
+    Paint mDividerPaint;
+
     ImageView mAvatar;
     TextView mTitleView;
     TextView mSubTitle;
@@ -46,6 +56,11 @@
         super(context);
         mAvatarSize = DimensionHelper.dipToPx(context, 50);
         mPadding = DimensionHelper.dipToPx(context, 16);
+        mDividerHeight = Math.max(1, DimensionHelper.dipToPx(context, 1) / 2);
+
+        mDividerPaint = new Paint();
+        mDividerPaint.setColor(0xffe6e9ed);
+        mDividerPaint.setStyle(Paint.Style.FILL);
 
         mAvatar = new ImageView(context);
         addView(mAvatar);
@@ -114,6 +129,24 @@
         Glide.with(getContext()).clear(mAvatar);
     }
 
+    /**
+     * Shows or hides a hairline divider along the bottom edge of the row, starting under the texts.
+     */
+    public void setShowDivider(boolean show) {
+        if (mShowDivider == show) {
+            return;
+        }
+        mShowDivider = show;
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        if (mShowDivider) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -151,6 +184,19 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowDivider) {
+            return;
+        }
+        // The text views carry their own left padding, so the divider starts at the same x as the
+        // visible text. It sits inside the bottom padding and never overlaps the subtitle.
+        int left = mPadding + mAvatarSize + mPadding;
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - mDividerHeight, getWidth(), bottom, mDividerPaint);
+    }
+
+    @Override
     public void onChanged() {
         mSubTitle.setText(mModel.getDescription());
     }
